The central query test checks the footer totals and a few row colours, but never how many rows the list holds. The past-range query could leave today's rows on screen and still pass, because only the footer is checked for it. Nothing covers cancelling the date picker, and nothing covers a range that starts in the past and ends today, which is how drivers usually ask for "everything so far". The test should pin down the row counts, show that cancelling a picker keeps the old date, and show that a range ending today still finds today's services.

The single test walks through the central query screen. It signs service 501 with amount 12.50 and cancels 503, both with keep unticked so they reach the central. It opens the query screen, checks that both date buttons show today, runs the query and checks the footer text. It looks at cells 0 and 1 of the list. It then moves the range to January 2020 and checks a zero footer. Last, it stops the central and checks the error and the hidden footer.

The list itself is under-tested. After the first query it reads positions 0 and 1 through `celda`. A third, unexpected row would go unnoticed. After the past-range query only the footer is checked. If the activity updated the footer but forgot to swap the adapter, today's two rows would still sit on screen under a footer that says zero. That is a real inconsistency a driver would see, and the test would pass. So the first query should also assert that the adapter holds exactly 2 rows, and the past-range query should assert that it holds 0.

The `fecha` helper only ever presses the positive button. Its comment says that pressing OK writes the picked date into the label. The counterpart, that cancel does not, is implied but never checked. A listener wired to dialog dismissal instead of the date-set callback would write the date on cancel too, and no test would notice. I want a second helper that opens the picker, moves it to a date, presses `BUTTON_NEGATIVE` and idles. A test can then check that the label still reads today. I keep it apart from `fecha` rather than adding a flag to `fecha`. The existing calls stay untouched, and the two helpers read plainly at the call site.

The other missing case is the range most drivers actually ask for: a start in the past and an end on today. The current test only tries today-to-today and a range entirely in the past. It never crosses from old dates into today. That is where an exclusive upper bound or a time-of-day cut-off on the end date would drop today's services. A new test signs 501 at 12.50 and 502 at 7.25, both unticked. It moves only the start to 01/01/2020. It first cancels a change to the end date, so the end stays on today. The footer must then read the `totales` string with 2 and "19,75". The list must hold two rows, 501 then 502, both white since both are signed.

Both tests need today's date in the buttons' pattern. The first test builds it inline with a comment explaining the pattern. I move that into a small static `hoy()` helper next to the date helpers, with the comment travelling along. The first test keeps its local variable called `hoy`, now filled from the helper. Java keeps method and variable names apart, so that compiles and reads naturally. `SimpleDateFormat` and `Date` are already imported, so nothing new is needed there.

Some edge cases need care. In the new test the two amounts are 12.50 and 7.25, so the sum is 19.75. The first test shows that the footer formats totals with a comma, as in "12,50". I therefore expect "19,75". Row order: the first test already relies on 501, signed first, appearing at position 0 before 503. I lean on the same order for 501 and 502. In the cancel step I set the picker to 2020, 0, 15 before cancelling. If the label were wrongly updated it would read 15/01/2020, which differs from today and from the start date, so the failure would be unambiguous.

Take the past range as an example. Today, with the footer correct but the adapter left stale, the test passes while two rows remain. With the new lines `list.getAdapter().getCount()` must equal 0, so the stale list fails. The new test gives a second example. With a start of 01/01/2020 and an end of today, an end bound cut off at midnight would return zero rows and "0,00". The new assertions expect 2 rows and "19,75". A correct end bound passes.

Nothing existing is loosened. Every current assertion stays, and the comments that explain each step remain true. The communications-failure section is untouched. The only shared change is that the first test now gets today's string from the helper, which produces the same value as before.

What the new checks pin down: exact row counts for a non-empty and an empty result, and a cancelled picker leaving the label alone. They also pin down that a range ending today includes today's services, with the right total, order and colour for two signed rows.

@@ -37,6 +37,20 @@
 		idle();
 	}
 
+	private static void cancelarFecha(ConsultarServiciosActivity consulta, int boton, int year, int month, int day) {
+		consulta.findViewById(boton).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker moves, but cancel must discard it and leave the button's label as it was.
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	private static String hoy() {
+		// Uses the same pattern as the date buttons, so the strings compare directly.
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+	}
+
 	private static TextView celda(ListView list, int posicion, int id) {
 		return list.getAdapter().getView(posicion, null, list).findViewById(id);
 	}
@@ -50,8 +64,7 @@
 		// The settings menu item opens the central query screen.
 		shadowOf(main).clickMenuItem(R.id.menu_settings);
 		ConsultarServiciosActivity consulta = started(main, ConsultarServiciosActivity.class);
-		// Uses the same pattern as the date buttons, so the strings compare directly.
-		String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		String hoy = hoy();
 		assertEquals(hoy, text(consulta, R.id.btnFechaInicial));
 		assertEquals(hoy, text(consulta, R.id.btnFechaFinal));
 
@@ -60,6 +73,8 @@
 		// Two services, total 12.50, because the cancel carries no amount.
 		assertEquals(consulta.getString(R.string.totales, 2, "12,50"), text(consulta, R.id.totales));
 		ListView list = consulta.findViewById(R.id.listServicios);
+		// Exactly the two services sent today, no more.
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("501", celda(list, 0, R.id.numeroServicio).getText().toString());
 		// Signed rows are white and cancelled rows red, as in the local list.
 		assertEquals(Color.WHITE, celda(list, 0, R.id.importe).getCurrentTextColor());
@@ -76,6 +91,9 @@
 		// Nothing in that range: the count is zero, the total is 0,00, and the footer still shows.
 		assertEquals(consulta.getString(R.string.totales, 0, "0,00"), text(consulta, R.id.totales));
 		assertEquals(View.VISIBLE, consulta.findViewById(R.id.totales).getVisibility());
+		// The list agrees with the footer: today's rows are gone.
+		list = consulta.findViewById(R.id.listServicios);
+		assertEquals(0, list.getAdapter().getCount());
 
 		// with the central out of reach the error shows, and the last query's totals go
 		central.stop();
@@ -85,4 +103,32 @@
 		// After a failed query the previous totals are hidden.
 		assertEquals(View.GONE, consulta.findViewById(R.id.totales).getVisibility());
 	}
+
+	@Test
+	public void rangeFromThePastUpToTodayFindsTodaysServices() {
+		MainActivity main = loggedIn();
+		firmado(main, "501", "12.50", false);
+		firmado(main, "502", "7.25", false);
+		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		ConsultarServiciosActivity consulta = started(main, ConsultarServiciosActivity.class);
+
+		// Cancelling the end picker keeps today, whatever date was dialled in.
+		cancelarFecha(consulta, R.id.btnFechaFinal, 2020, 0, 15);
+		assertEquals(hoy(), text(consulta, R.id.btnFechaFinal));
+		// Only the start moves back, so the range still ends on today.
+		fecha(consulta, R.id.btnFechaInicial, 2020, 0, 1);
+		assertEquals("01/01/2020", text(consulta, R.id.btnFechaInicial));
+
+		consulta.findViewById(R.id.btnConsultarServicio).performClick();
+		idle();
+		// Both signed services fall inside the range: 12.50 plus 7.25.
+		assertEquals(consulta.getString(R.string.totales, 2, "19,75"), text(consulta, R.id.totales));
+		ListView list = consulta.findViewById(R.id.listServicios);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("501", celda(list, 0, R.id.numeroServicio).getText().toString());
+		assertEquals("502", celda(list, 1, R.id.numeroServicio).getText().toString());
+		// Both are signed, so both rows are white.
+		assertEquals(Color.WHITE, celda(list, 0, R.id.importe).getCurrentTextColor());
+		assertEquals(Color.WHITE, celda(list, 1, R.id.importe).getCurrentTextColor());
+	}
 }
